Rebuilding the compensation item mapping from the EAS HR database carries a pairing over only when the org name, item number and item name are all unchanged. When an EAS item is renamed, renumbered or moved to another org, its hand-made pairing is silently dropped and the row comes back unmatched. When several old rows share the same key, the last one wins, even if an earlier one holds the manual pairing. Hand-made pairings should survive such changes and win over duplicates. A read that fails part-way should also leave the table untouched rather than half rebuilt.

Today _getOutCmpItem builds a single map, old, from outerKey of every current row, meaning orgName||itemNumber||itemName. The map is filled with plain put calls, so a later row with the same key replaces an earlier one. For each EAS item read from t_hr_cmpItem it looks that key up. On a hit it copies the s-HR side and matchState across. On a miss the row stays NOT_MATCHED with no pairing. The in-code comment says this outright: an item whose number, name or org name changed comes back as NOT_MATCHED.

For AUTO rows that loss does little harm. An AUTO pairing only exists because the outer number and name equal an s-HR item's, and _autoMatch can derive it again from the new values. A MANUAL pairing is different. It comes from an import through _synchMappingData, which can pair items whose number and name do not line up. After a rename, _autoMatch cannot recreate such a pairing while number and name still differ. A rebuild after a routine rename in EAS HR therefore throws away work that has to be redone by hand.

The rebuilt rows already carry something more stable than the key: outerCmpItemId, the FID from t_hr_cmpItem. Imported rows fill it from position 2 of ADD_KEYS. I want a second lookup by that ID, used only when the key lookup fails. The key stays first so that every row that matches today still gets an old row with the same key. The ID map holds only MANUAL rows. Carrying an AUTO pairing across a rename would leave an s-HR number and name that no longer equal the outer ones, which is the state _autoMatch is designed to clear. Unmatched rows have nothing worth carrying.

Doing the ID lookup inline while reading the result set would be first-come. Suppose EAS renames item X1 away from "Base pay" and a different item Y1 takes the name "Base pay". Processed in SQL order, X1 might claim the old row by ID before Y1 claims the same row by key, and then both would carry the same pairing. To avoid that, I read all rows into a list first. A first pass applies key matches and records which old rows they used. A second pass, over the rows still unmatched, applies ID matches, skipping any old row already claimed by a key match or by an earlier ID match. Claims are recorded by the old row's ID string in a HashSet. That avoids relying on whatever equals the info objects have.

I apply claiming only to the second pass. If two new rows share a key, which can happen for items with the same number and name in the same or a null org, both still get the old pairing as they do now. Only the new ID fallback is exclusive.

Reading everything before writing also fixes the ordering of the delete. Today _delete runs inside the try, right after executeQuery returns, and rows are added one by one inside the while loop. If rs.next or a getter throws half way, the table is left holding only the rows added so far. With the list, _delete runs after the try/catch has finished reading. Any SQLException during connect, query or read leaves the table as it was, and the comment is reworded to say so. The rows are then added in the same order as before, which is the SQL order by org name and number.

For duplicates I add a small ranking. A paired MANUAL row ranks 2, any other paired row ranks 1 and an unpaired row ranks 0, where paired means cmpItemNumber is not null, the same test _getMappingMap and _autoMatch use. A helper, keep, stores a row under a key unless a higher-ranked row is already there. With equal ranks it still replaces, so a tie behaves as today with the later row winning. Duplicates arise easily because _synchMappingData adds rows without removing key matches that are missing from delList. Take two old rows keyed HQ||A01||Base pay, an earlier MANUAL row paired to S01 and a later NOT_MATCHED row with no pairing. Today the new HQ||A01||Base pay row comes back NOT_MATCHED with nothing. With the ranking it comes back MANUAL paired to S01. keep also ignores a null key. outerKey is never null, but outerCmpItemId can be, and a null would otherwise collect unrelated rows under one entry.

The list of s-HR fields copied across currently lives as an inline array in _getOutCmpItem, with "matchState" appended to it. I move the six pairing fields into a PAIR_KEYS constant beside COPY_KEYS and put the copy in a carry helper that also copies matchState, so both passes copy exactly the same fields. _autoMatch has its own inline array of the same six names for clearing. I leave it alone, because nothing about its behaviour changes.

For the main example, take an old MANUAL row with org HQ, number A01, name Base pay and outer ID X1, paired to s-HR S01. EAS renames the item to Base salary. Today the key HQ||A01||Base salary is not in old, the row is written NOT_MATCHED with no s-HR fields, and a later _autoMatch looks up A01||Base salary, probably finds nothing, and leaves it unmatched. With the new passes, the first pass misses and the row goes to the unmatched list. oldById then returns the X1 row, its ID has not been claimed, and the rebuilt row gets S01, its fieldSn and org, and matchState MANUAL. Since it carries an s-HR number, _autoMatch skips it afterwards.

Suppose the same old row were AUTO instead. It is not in oldById, so the renamed row comes back NOT_MATCHED exactly as today, and _autoMatch decides afresh. If instead a different EAS item now holds the key HQ||A01||Base pay, it gets the old row in the first pass. That row is then claimed, and the renamed X1 item stays NOT_MATCHED rather than duplicating S01.

Nothing else in the class needs to follow. _getOutCmpItemMap, _getMappingMap and _autoMatch read the rebuilt table as before. The IDs, number and name of each new row are still set just before _addnew. I need new imports for ArrayList, HashSet and Set. The class header comment and the method's Chinese javadoc have to mention the ID fallback, and the old comment about matchState surviving only while the key is unchanged has to become accurate again.

A test should pin down several things. A renamed MANUAL item keeps its pairing and state through the ID. A renamed AUTO item comes back NOT_MATCHED. An unchanged item keeps what it had, whether AUTO or MANUAL. When a key match and an ID match compete for one old row, the key wins and the ID match gets nothing. A paired MANUAL duplicate beats a later unpaired duplicate, while two equal-ranked duplicates still resolve to the later one. Finally, an SQLException thrown while iterating the result set must leave the original rows in place, which today it does not.

@@ -1,7 +1,8 @@
 /*
  * Maintains the CmpItemMapping table that pairs EAS HR compensation items with s-HR items and
  * records in matchState how each pairing arose. _getOutCmpItem rebuilds the table from the EAS HR
- * database, carrying over pairings and matchState by the org name, item number and item name key.
+ * database, carrying over pairings and matchState by the org name, item number and item name key,
+ * and carrying over manual pairings by the EAS item ID when that key no longer finds them.
  * _autoMatch then fills or clears the pairings of rows not matched by hand, using the s-HR item
  * map. _synchMappingData applies imported delete and add lists as manual matches, and _backUp
  * copies the rows to CmpItemMappingHis.
@@ -27,9 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 薪酬项目映射：从 EAS HR 库取项目、自动匹配、备份、与 s-HR 项目的对照，以及导入后的同步。
@@ -54,6 +58,8 @@
      * not backed up.
      */
     static final String[] COPY_KEYS = { "outerOrgName", "outerCmpItemNumber", "outerCmpItemName", "cmpItemNumber", "cmpItemName", "cmpItemOrgName" };
+    /** The s-HR side of a pairing, which _getOutCmpItem carries over from an old row to its rebuilt row. */
+    static final String[] PAIR_KEYS = { "cmpItemId", "cmpItemNumber", "cmpItemName", "fieldSn", "cmpItemOrgId", "cmpItemOrgName" };
 
     /**
      * Returns every row, with no service context and no view, and the methods here treat it as the
@@ -71,6 +77,38 @@
     private static String outerKey(CmpItemMappingInfo m)
     {
         return MappingSupport.s(m.getOuterOrgName()) + "||" + MappingSupport.s(m.getOuterCmpItemNumber()) + "||" + MappingSupport.s(m.getOuterCmpItemName());
+    }
+
+    /**
+     * Ranks an old row for the carry-over: a paired MANUAL row ranks 2, any other paired row 1 and
+     * an unpaired row 0, where paired means it carries an s-HR number.
+     */
+    private static int rank(CmpItemMappingInfo m)
+    {
+        if (m.getCmpItemNumber() == null)
+            return 0;
+        return m.getMatchState() == MANUAL ? 2 : 1;
+    }
+
+    /**
+     * Stores the old row under the key unless a higher ranked row is already there, so among rows
+     * of equal rank the later one wins; a null key is not stored.
+     */
+    private static void keep(Map<String, CmpItemMappingInfo> map, String key, CmpItemMappingInfo m)
+    {
+        if (key == null)
+            return;
+        CmpItemMappingInfo o = map.get(key);
+        if (o == null || rank(m) >= rank(o))
+            map.put(key, m);
+    }
+
+    /** Copies the s-HR side of the pairing and matchState from an old row to its rebuilt row. */
+    private static void carry(CmpItemMappingInfo from, CmpItemMappingInfo to)
+    {
+        for (String k : PAIR_KEYS)
+            to.put(k, from.get(k));
+        to.put("matchState", from.get("matchState"));
     }
 
     /**
@@ -96,24 +134,33 @@
         }
     }
 
-    /** 从 EAS HR 库（连接 EasSysDB）取全部薪酬项目重建映射；已有的对照按 组织||编码||名称 保留，其余为未匹配。 */
+    /**
+     * 从 EAS HR 库（连接 EasSysDB）取全部薪酬项目重建映射；已有的对照按 组织||编码||名称 保留，
+     * 仍找不到的按 EAS 项目ID 保留手工匹配，其余为未匹配。
+     */
     protected void _getOutCmpItem(Context ctx, Map param) throws BOSException, EASBizException
     {
-        // Later rows with the same key replace earlier ones in this map.
+        // When several old rows share a key or an ID, a paired MANUAL row wins over a paired AUTO
+        // row and any paired row wins over an unpaired one; among equals the later row wins.
         Map<String, CmpItemMappingInfo> old = new HashMap<String, CmpItemMappingInfo>();
-        CmpItemMappingCollection col = current(ctx);
-        for (int i = 0; i < col.size(); i++)
-            old.put(outerKey(col.get(i)), col.get(i));
+        // Only MANUAL rows are kept by ID, because an AUTO pairing rests on the outer number and
+        // name and _autoMatch can derive it again after a rename.
+        Map<String, CmpItemMappingInfo> oldById = new HashMap<String, CmpItemMappingInfo>();
+        CmpItemMappingCollection col = current(ctx);
+        for (int i = 0; i < col.size(); i++)
+        {
+            keep(old, outerKey(col.get(i)), col.get(i));
+            if (col.get(i).getMatchState() == MANUAL)
+                keep(oldById, col.get(i).getOuterCmpItemId(), col.get(i));
+        }
         // Reads every EAS HR item with its data type and assigned flag; the left join keeps items
         // that have no org and gives them null org fields.
         String sql = "select i.FID, i.FNumber, i.FName_L2, i.FDataType, i.FIsAssigned, o.FID as FOrgID, o.FName_L2 as FOrgName from t_hr_cmpItem i"
                 + " left join t_org_baseunit o on i.FHROrgUnitID = o.FID order by o.FName_L2, i.FNumber";
+        List<CmpItemMappingInfo> rows = new ArrayList<CmpItemMappingInfo>();
         try (Connection c = UpGradeUtil.getOuterConnection(ctx, UpGradeConstant.CONNECTION_NUMBER);
              PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery())
         {
-            // All mappings are removed only once the query has returned, so a failed connection or
-            // query keeps the table as it was.
-            _delete(ctx, new FilterInfo());
             while (rs.next())
             {
                 CmpItemMappingInfo m = new CmpItemMappingInfo();
@@ -126,22 +173,46 @@
                 m.setOuterCmpItemType(rs.getInt("FDataType"));
                 m.setIsAssigned(rs.getInt("FIsAssigned"));
                 m.setMatchState(NOT_MATCHED);
-                // matchState is copied along with the pairing, so AUTO or MANUAL survives
-                // rebuilds; an item whose number, name or org name changed comes back as
-                // NOT_MATCHED.
-                CmpItemMappingInfo o = old.get(outerKey(m));
-                if (o != null)
-                    for (String k : new String[] { "cmpItemId", "cmpItemNumber", "cmpItemName", "fieldSn", "cmpItemOrgId", "cmpItemOrgName", "matchState" })
-                        m.put(k, o.get(k));
-                m.setId(BOSUuid.create(m.getBOSType()));
-                m.setNumber(m.getOuterCmpItemNumber());
-                m.setName(m.getOuterCmpItemName());
-                _addnew(ctx, m);
+                rows.add(m);
             }
         }
         catch (SQLException e)
         {
             throw new BOSException(e);
+        }
+        // First pass: matchState is copied along with the pairing, so AUTO or MANUAL survives
+        // rebuilds of items whose org name, number and name are unchanged.
+        Set<String> claimed = new HashSet<String>();
+        List<CmpItemMappingInfo> unmatched = new ArrayList<CmpItemMappingInfo>();
+        for (CmpItemMappingInfo m : rows)
+        {
+            CmpItemMappingInfo o = old.get(outerKey(m));
+            if (o != null)
+            {
+                carry(o, m);
+                claimed.add(o.getId().toString());
+            }
+            else
+                unmatched.add(m);
+        }
+        // Second pass: an item that was renamed, renumbered or moved to another org keeps a manual
+        // pairing found by its EAS item ID, unless that old row already went to a row in the first
+        // pass or to an earlier row here; anything else stays NOT_MATCHED.
+        for (CmpItemMappingInfo m : unmatched)
+        {
+            CmpItemMappingInfo o = oldById.get(m.getOuterCmpItemId());
+            if (o != null && claimed.add(o.getId().toString()))
+                carry(o, m);
+        }
+        // All mappings are removed only once every item has been read, so a failed connection,
+        // query or read keeps the table as it was.
+        _delete(ctx, new FilterInfo());
+        for (CmpItemMappingInfo m : rows)
+        {
+            m.setId(BOSUuid.create(m.getBOSType()));
+            m.setNumber(m.getOuterCmpItemNumber());
+            m.setName(m.getOuterCmpItemName());
+            _addnew(ctx, m);
         }
     }
 
